The booking detail screen can only put the bare order number on the clipboard. A visitor who wants to tell companions about a booking has to retype the park, the item, the number of people, the date and the status. Pressing and holding the item name should copy a short plain-text summary with those details and the order number, matching what the screen shows at that moment, including after the booking is cancelled. It should give the same success tip as today's copy. The existing copy button must keep copying only the order number.

Today the only thing this screen copies is the order number. The tv_copy branch of onClick fetches the ClipboardManager, and if there is one it puts bookingDetail.getOrderId() on the clipboard and shows app_base_copy_success. That suits someone quoting a number to customer service, but it says nothing to a companion who needs to know which park, which item and which day. Those values are already on the screen as text, yet nothing gathers them.

The item name is a sensible place for the gesture. In showBookingDetail, tvOrderName only receives its text next to the booking date, and it is the row people most naturally identify the booking by. Changing what tv_copy does would be the obvious alternative, but whoever uses that button expects a bare number that can be pasted into a search box, so I leave its result alone. A separate button would need a layout change and a new label, which is more than this need justifies.

For the content I read the text views and not the loaded bean, because of cancellation. showCancelledState sets tvStatus to app_already_cancel and does not touch bookingDetail in those lines. A summary built from the bean could therefore still carry the status the server sent at load time, while the screen already says cancelled. Reading tvStatus when the press happens keeps the copied text in step with the display. The order number is the one value I take from the bean, since that is exactly what the existing copy action uses.

Take a booking whose rows read "Park A", "Boat tour", "x3" and an unpaid status, with order number 1001. Under the present lines tv_copy yields "1001" and holding the item name copies nothing. Afterwards tv_copy still yields "1001", while holding the name yields five lines: "Park A", then "Boat tour x3", then the booking date row with its label and full-width colon, then the status, then "1001". If the booking is cancelled while the screen stays open, the same press gives the cancelled label on the fourth line, with the other four unchanged.

Both actions need the same clipboard steps, so I move them into one helper that takes the text. It keeps the null check on the service: without a clipboard nothing is copied and no tip appears, for either action. The clip label stays "text" and the tip resource stays the same, so the button behaves as before. Writing the block a second time inside the long-press handler would work too, but the two copies could drift apart over something as small as the tip.

Attaching the listener inside showBookingDetail also settles the ordering question. bookingDetail is assigned by that method, so the handler cannot exist before there is a detail to read. If the detail loads again, setOnLongClickListener simply replaces the previous handler, so one press never copies twice. The handler returns true, which marks the long press as consumed.

I deliberately keep the customer's name, phone and ID number out of the summary, since a message to companions about a visit has no use for them. I also leave out the amounts, because a price with no label beside it would be easy to misread in a pasted message. One small limit remains: if the server sends an empty park name, the first line comes out empty. I accept that, because a fixed order of five lines is easier to recognise, and the screen itself would show an empty row in that case.

A test should pin down the five lines and their order for a loaded booking, the status line after showCancelledState has run, and the unchanged single-number result of tv_copy. It is also worth checking on a device that the item name's layout does not make the text selectable, since selection would probably compete with the long press. The host activity calls cancelOrder and deleteOrder on this fragment, and neither is affected, because everything new is private and the listener interface gains no method.

@@ -5,7 +5,8 @@
  * wait-dialog callbacks, and the countdown callbacks. showBookingDetail fills every field and then
  * picks one status layout, which toggles four panels and sets the host's right-title text through
  * OrderBookingDetailListener. The host activity must implement that listener, and bookingDetail
- * must be set before any click handler or status method reads it.
+ * must be set before any click handler or status method reads it. A long press on the item name
+ * copies a short summary of the booking.
  */
 package com.cyrotec.ftthemepark.order.orderdetail.orderbooking;
 
@@ -190,6 +191,32 @@
     }
 
     /**
+     * Puts the text on the clipboard and shows the success tip. If the clipboard service is
+     * unavailable, nothing is copied and no tip shows.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (cmb != null) {
+            cmb.setPrimaryClip(ClipData.newPlainText("text", text));
+            showSnackbarTip(R.string.app_base_copy_success);
+        }
+    }
+
+    /**
+     * Joins park, item with its count, booking date, status and order id, one per line. The rows
+     * are read from the views, so a status changed after loading is copied as shown.
+     */
+    private String buildBookingSummary() {
+        return tvPark.getText() + "\n"
+                + tvOrderName.getText() + " " + tvOrderNum.getText() + "\n"
+                + tvBookingDate.getText() + "\n"
+                + tvStatus.getText() + "\n"
+                + bookingDetail.getOrderId();
+    }
+
+    /**
      * 默认 状态
      */
     private void hideAllStatusViews() {
@@ -265,6 +292,11 @@
         tvBookingDate.setText(getString(R.string.booking_person_date) + "：" + bookingDetail.getBookingTimeStr());
         // 订单名称
         tvOrderName.setText(bookingDetail.getParkItemName());
+        // 长按复制预订摘要
+        tvOrderName.setOnLongClickListener(view -> {
+            copyToClipboard(buildBookingSummary());
+            return true;
+        });
 
         // 单价
         tvOrderPrice.setText(getString(R.string.order_goods_price,
@@ -458,15 +490,8 @@
         switch (view.getId()) {
             // 复制
             case R.id.tv_copy:
-                ClipboardManager cmb = (ClipboardManager) context
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-
-                if (cmb != null) {
-                    // Copies the order id from the loaded detail. If the clipboard service is
-                    // unavailable, nothing is copied and no tip shows.
-                    cmb.setPrimaryClip(ClipData.newPlainText("text", bookingDetail.getOrderId()));
-                    showSnackbarTip(R.string.app_base_copy_success);
-                }
+                // Copies only the order id from the loaded detail.
+                copyToClipboard(bookingDetail.getOrderId());
                 break;
             // 电子凭证
             case R.id.btn_bookingVoucher:
